The device settings test tries only one bad password, a five-character one, and never checks that a rejected password leaves the saved one alone. Cover an empty entry and other too-short entries too, so that a slip in validation cannot silently lose the user's working password.

The test enters "12345", expects the `hint_input_pass` toast and checks that `bracelet.written` still holds four commands. It then moves straight to the valid "654321" and reads the saved password only after that succeeds. An empty field, the easiest mistake to make in this dialog, is never tried. A screen that stored a refused password would also pass, because the later success overwrites the evidence.

I want each short entry to go through the same three checks: the hint appears, nothing more is written to the bracelet, and the saved password is what it was before. A loop over "", "1" and "12345" does this in the already open dialog, which the present lines reuse after a rejection anyway. Separate tests would have to repeat the whole connection and query sequence for a few assertions. I take the old password from the repository just before the loop, so the check does not depend on how the device was first saved.

Repeating the same hint has a trap. With the toast from "" still recorded, a missing toast for "1" could go unnoticed, since `assertToast` probably looks at the latest one shown. Clearing Robolectric's recorded toasts before each entry makes every rejection show its own hint. Whether `assertToast` reads that record still has to be checked. The messages on the count and storage checks carry the entry, so a failure says which one slipped through.

For "12345", the present lines establish a toast and four writes; the new ones also establish that the saved password is untouched. For "", the present lines establish nothing, while the new ones demand all three. "654321" must still go out as 0x02 plus its ASCII bytes and end up stored. I leave out over-long entries, because the input field may cut them to length itself, and the right expectation would then differ. That the empty entry gets the same hint as a short one is probable, and this test should pin it down.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import testutil.FakeBracelet
 import testutil.TestServer
 
@@ -81,16 +82,24 @@
             pass.requireView().findViewById<TextView>(R.id.mTvConfirm).performClick()
             FakeBracelet.run(200)
         }
-        enter("12345")
-        activity.assertToast(R.string.hint_input_pass)
-        // The five-character password is rejected before sending, so four commands stay written.
-        assertEquals(4, bracelet.written.size)
+        fun storedPassword() =
+            SaveDeviceRepository.getInstance().loadAll().first { it.deviceMac == savedDevice.deviceMac }.password
+        val oldPassword = storedPassword()
+        // An empty or too short password is rejected before sending, so four commands stay written
+        // and the stored password is kept.
+        for (password in listOf("", "1", "12345")) {
+            ShadowToast.reset() // the hint for an earlier entry must not count for this one
+            enter(password)
+            activity.assertToast(R.string.hint_input_pass)
+            assertEquals("commands written after \"$password\"", 4, bracelet.written.size)
+            assertEquals("password stored after \"$password\"", oldPassword, storedPassword())
+        }
         enter("654321")
         // The password goes out as 0x02 followed by its ASCII bytes, and after success it replaces
         // the stored password.
         assertArrayEquals(byteArrayOf(0x02) + "654321".toByteArray(), bracelet.written[4])
         activity.assertToast(R.string.toast_modify_success)
-        assertEquals("654321", SaveDeviceRepository.getInstance().loadAll().first { it.deviceMac == savedDevice.deviceMac }.password)
+        assertEquals("654321", storedPassword())
 
         activity.findViewById<ItemSettingView>(R.id.mItemDelete).performClick()
         FakeBracelet.run(100)
